The highlight colour of the chosen row and the colour of all other rows are fixed in this adapter. Screens that reuse the city/gym chooser on a different background or theme cannot change them. Callers should be able to set both text colours, with today's colours kept as the default.

Right now onBindViewHolder picks between two literal colours. When selectedPosition equals position, the row's text gets 0xffea5500. Every other row gets 0xff000000. Because both literals sit inside the bind method, nobody can change them without editing the adapter. The chooser view creates two instances, one for gyms with tab index 0 and one for cities with tab index 1, and both are locked to the same palette.

I want to keep the two colours as instance fields whose initial values are exactly those literals, and add a setter that takes both at once and calls notifyDataSetChanged. That follows the pattern of setDataList and setChoosePosition, which also redraw everything after a change. I could instead read the colours from resources through the view's context, but that would need new colour resources and would tie the adapter to a theme. Plain ints keep the adapter self-contained and leave it to the caller where the values come from. A constructor overload would also work, but the existing instances are built before any styling decision, so a setter fits better. It also lets existing callers stay exactly as they are.

Nothing changes for callers that never call the setter. With selectedPosition 0 and a three-item list, row 0 is still drawn in 0xffea5500 and rows 1 and 2 in opaque black. If a caller sets the colours to 0xff2196f3 and 0xff666666, the next redraw paints row 0 in 0xff2196f3 and the other rows in 0xff666666. Recycling is unaffected because both branches still assign a colour. The bind comment names the old literals, so it has to be reworded to refer to the fields.

A test should check two things. First, a freshly built adapter binds the selected row with 0xffea5500 and the others with black. Second, after the setter is called, bound rows use the new pair, and moving the selection with setChoosePosition moves the custom selected colour with it.

@@ -33,11 +33,25 @@
      * different indexes.
      */
     private int tabIndex;
+    /**
+     * Text colour of the highlighted row; 0xffea5500 unless setTextColors is called.
+     */
+    private int selectedTextColor = 0xffea5500;
+    /**
+     * Text colour of every other row; opaque black unless setTextColors is called.
+     */
+    private int normalTextColor = 0xff000000;
 
 
     public ChooseCityGymAdapter(int tabIndex, List<String> items) {
         this.tabIndex = tabIndex;
         this.items = items;
+    }
+
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnItemSelectListener listener) {
@@ -63,12 +77,12 @@
     public void onBindViewHolder(ChooseCityGymAdapter.ChooseViewHolder viewHolder, final int position) {
         String name = items.get(position);
         viewHolder.nameView.setText(name);
-        // The selected row gets the 0xffea5500 text colour and every other row opaque black; both
+        // The selected row gets selectedTextColor and every other row normalTextColor; both
         // branches set a colour, so a recycled holder never keeps the old one.
         if (selectedPosition == position) {
-            viewHolder.nameView.setTextColor(0xffea5500);
+            viewHolder.nameView.setTextColor(selectedTextColor);
         } else {
-            viewHolder.nameView.setTextColor(0xff000000);
+            viewHolder.nameView.setTextColor(normalTextColor);
         }
         // A new click handler is set on each bind and captures this bind's position.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
